The BLE protocol check takes whatever text a node reports as its version and compares the part before the first dot, even when that part is empty or not a number. Such a report has no meaningful order. If comparing it fails, nothing handles the failure, so later nodes are no longer checked. An unreadable version should be noted in the log and ignored, without declaring Bluetooth unsupported, and checking should carry on. Whitespace around a version should not matter.

The check reduces both versions to the text before the first dot and hands them to `VersionComparisonHelper.isLeftGreaterThanRight`. The supported side is the constant "4.0", so it is always "4". The node side comes from a device, and `substringBefore('.')` guarantees nothing about it. It returns an empty string for an empty report, and it returns the whole text when there is no dot.

I don't know how the helper treats text that is not a number, and that still has to be checked. It probably either throws or falls back to some arbitrary order, and neither suits this check. If it throws, the exception surfaces inside `.subscribe { performVersioningControlCheck(it) }`, which has no error consumer. RxJava then cancels the subscription and routes the exception to its global error handler, which probably crashes an Android app. If the app survives, no later version is checked through that subscription. If the helper returns true instead, the user is told that Bluetooth is no longer supported because of a garbled string.

I therefore want to validate the node's major version before comparing it. Adding an error consumer to `subscribe` is not enough, because the subscription would still be over after the first bad value. Catching exceptions around the comparison would keep the subscription alive, but it would not help if the helper returns a wrong answer quietly. Validation covers both cases. The comparison itself stays in the helper, so readable versions are ordered by the same code as today.

For a readable report nothing changes: "5.0" gives "5" against "4" both now and afterwards, so `NoLongerSupported(TransportType.BLUETOOTH)` is published as long as the helper orders those two correctly. For an empty report, the present lines pass "" to the helper. The new lines get null from `majorVersionOrNull`, write a warning and return without publishing. For " 5.0", the present lines pass " 5" with its leading space, while the new lines trim first and pass "5".

The accepted form is one to nine ASCII digits. The upper bound keeps the value within `Int` range, in case the helper parses it that way, and no real major version comes near it. Only the major part is validated, because the minor part never takes part in this decision. A prefixed form such as "v5.0" becomes unreadable and is ignored. The constant "4.0" suggests that nodes report plain numbers, but it is worth confirming that no firmware sends a prefix. Ignoring an unreadable version is the right default, since it is no evidence that the node is newer than the app.

The constructor keeps its signature, so the generated factory that calls it and the service factory that holds a provider of this class are unaffected. A test should send an empty string or "unknown" followed by "5.0" through the same subscription. It should expect exactly one `NoLongerSupported` state, which comes from the second value. Further cases should pin that " 5.0" publishes and that "4.9" does not. The class comment should also state that unreadable versions are ignored.

@@ -17,7 +17,8 @@
 /**
  * Checks the BLE protocol version of each node the app connects to. A node speaking a newer major
  * version than this app knows is no longer supported over Bluetooth, so the app must be updated.
- * Phones only check while they talk to the node locally.
+ * Phones only check while they talk to the node locally. A version that cannot be read says nothing
+ * about the node's support, so it is ignored and the next reported version is checked as usual.
  */
 @Singleton
 class BleVersionManagementUseCase @Inject constructor(
@@ -33,16 +34,32 @@
         .subscribe { performVersioningControlCheck(it) }
 
     private fun performVersioningControlCheck(bleProtocolVersion: String) {
+        val nodeBranch = majorVersionOrNull(bleProtocolVersion)
+        if (nodeBranch == null) {
+            Timber.w("RVM_VERSIONING ignoring unreadable BLE protocol version \"$bleProtocolVersion\"")
+            return
+        }
         val supportedBranch = SUPPORTED_BLE_PROTOCOL_VERSION.substringBefore('.')
-        val nodeBranch = bleProtocolVersion.substringBefore('.')
         if (VersionComparisonHelper.isLeftGreaterThanRight(nodeBranch, supportedBranch)) {
             Timber.w("RVM_VERSIONING BLE protocol $bleProtocolVersion is no longer supported")
             transportVersionStatePublisher.onNext(TransportVersionState.NoLongerSupported(TransportType.BLUETOOTH))
         }
     }
 
+    /**
+     * Returns the major part of [version], such as "4" for "4.0", or null when that part is not a
+     * plain number and so cannot be compared. Whitespace around the version is ignored.
+     */
+    private fun majorVersionOrNull(version: String): String? {
+        val major = version.trim().substringBefore('.')
+        return major.takeIf { MAJOR_VERSION_PATTERN.matches(it) }
+    }
+
     private companion object {
         /** The newest BLE protocol version this app speaks. */
         const val SUPPORTED_BLE_PROTOCOL_VERSION = "4.0"
+
+        /** A readable major version: digits only, and few enough to fit in an Int. */
+        val MAJOR_VERSION_PATTERN = Regex("[0-9]{1,9}")
     }
 }
